The payment confirmation tests cover a confirm that succeeds, one refused for the wrong intent, and cancels, but never one where the confirm request itself fails. The fake resource layer always answers with a confirmed intent. We want it to be able to fail on request, with tests showing that the app gets the error and the payment flow ends, both with and without strong authentication beforehand.

The fake `Resources` has a single knob, `onConfirm`, which gets the SCA collector and lets a test act inside the confirm call. Once that returns, `confirmPaymentIntent` unconditionally builds a new `PaymentIntent` from the one it was given. So the confirm request has no declared way to go wrong, although failure is an ordinary outcome for a payment. A regression that swallowed the exception, or left the terminal stuck in processing after it, could go unnoticed in this area.

A test could already throw from inside `onConfirm`, and I considered simply doing that. But that lambda describes what happens during the request, and mixing in the outcome gets awkward when a test wants to collect SCA data first and fail afterwards. I prefer a separate `failure` parameter, a nullable `TerminalException` defaulting to null, thrown after `onConfirm` has run. It has to come before `onConfirm` in the constructor, so that the lambda stays last and `Resources { ... }` keeps its trailing form; `Resources()` also compiles as it does today.

With `Resources()` and the intent `pi_1`, the fake returns a fresh intent with id `pi_1` under the present lines and under the new ones. With a failure carrying the message "confirm failed", the new fake runs `onConfirm`, throws that exception and never reaches the return. The first new test then expects the callback's error message to be "confirm failed" and its value to be null. The class comment says the call goes on to return a new intent, which stops being true in every case, so it has to mention the failure.

The second test is the one that justifies the ordering. It passes both the failure and a lambda that calls `collectSca()` and only then sets a `collected` flag. Checking the flag matters: if collection itself threw, the confirm would also end in an error, and without the flag the test might pass for the wrong reason. Comparing the message rather than only the presence of an error guards against the same confusion in both tests. A null `value` also rules out a success report alongside the failure.

Beyond the callback, both tests pin that `statusManager.isProcessing` is false, since an app that cannot leave processing after a failed payment cannot sensibly try again. The first also checks that `operationInProgress` is the null operation, as the refusal test just above does, because a failure in the middle of a request is a different route out of the operation from a refusal. I expect the operation to clean up on both routes already, but that lives in its own code and still has to be checked by running these tests. I leave a retry after the failure out, because whether the collected intent stays valid at that point is probably a separate decision.

@@ -204,11 +204,15 @@
 
     /**
      * Fake resource layer: confirmPaymentIntent hands its SCA collector to onConfirm, so a test
-     * can cancel or collect inside the confirm call. It then returns a new intent with the same
-     * id, amount, currency and payment method, which is why tests compare ids rather than
-     * identity. Canceling the confirm always succeeds at once and sets canceled.
-     */
-    private inner class Resources(val onConfirm: (collectSca: () -> PaymentMethodData) -> Unit = {}) : ResourceRepository {
+     * can cancel or collect inside the confirm call. It then throws failure, if one is given.
+     * Otherwise it returns a new intent with the same id, amount, currency and payment method,
+     * which is why tests compare ids rather than identity. Canceling the confirm always succeeds
+     * at once and sets canceled.
+     */
+    private inner class Resources(
+        val failure: TerminalException? = null,
+        val onConfirm: (collectSca: () -> PaymentMethodData) -> Unit = {},
+    ) : ResourceRepository {
         var canceled = false
         override fun confirmPaymentIntent(
             intent: PaymentIntent, continueActionRequired: (PaymentIntent) -> Unit,
@@ -217,6 +221,7 @@
             amountSurcharge: Long?, returnUrl: String?,
         ): PaymentIntent {
             onConfirm(collectScaPaymentMethodData)
+            failure?.let { throw it }
             return PaymentIntent(intent.id, intent.amount, intent.currency, intent.paymentMethodId)
         }
 
@@ -252,6 +257,35 @@
 
         assertEquals(TerminalErrorCode.CONFIRM_INVALID_PAYMENT_INTENT, callback.error?.errorCode)
         assertSame(repository.nullOperation(), repository.operationInProgress)
+    }
+
+    @Test
+    fun `a failing confirm reports the error and ends the payment flow`() {
+        val callback = Result<PaymentIntent>()
+        val resources = Resources(TerminalException(TerminalErrorCode.UNEXPECTED_SDK_ERROR, "confirm failed"))
+        executor.enqueueOperation(confirmOp(intent, resources, Adapter(AdapterType.BLUETOOTH), callback))
+
+        assertEquals("confirm failed", callback.error?.errorMessage)
+        assertNull(callback.value)
+        assertFalse(statusManager.isProcessing)
+        assertSame(repository.nullOperation(), repository.operationInProgress)
+    }
+
+    @Test
+    fun `a confirm that fails after strong authentication still reports the error`() {
+        val callback = Result<PaymentIntent>()
+        // Set only once the SCA data is back, so the error cannot come from the collection itself.
+        var collected = false
+        val resources = Resources(TerminalException(TerminalErrorCode.UNEXPECTED_SDK_ERROR, "confirm failed")) { collectSca ->
+            collectSca()
+            collected = true
+        }
+        executor.enqueueOperation(confirmOp(intent, resources, Adapter(AdapterType.BLUETOOTH), callback))
+
+        assertTrue(collected)
+        assertEquals("confirm failed", callback.error?.errorMessage)
+        assertNull(callback.value)
+        assertFalse(statusManager.isProcessing)
     }
 
     @Test
